The two achievement summary screens, customer and product, handle their results poorly. A customer result that arrives with no summaries in it throws an index error instead of telling the user there is nothing to show. The header and footer figures are raw number text, so large values are hard to read and a large decimal amount can appear in scientific notation.

An empty customer result should look and act exactly like the screen's existing empty state. Numeric figures on both screens should follow the device locale, with digit grouping and at most two decimals. Values that are not numbers, and the lists themselves, stay as they are.

Both achievement summary screens are drawn from this collector: kind 8 for customers and kind 11 for products. Each takes a result state, writes a few totals into text views and hands a list to the fragment's adapter. The list part is fine. The weak spots are how the customer branch reaches its data and how both branches turn numbers into text.

The customer branch reads state.customerSummaryList[0] before anything else. When the list has no entries, that index access throws IndexOutOfBoundsException, and the comment above it says as much. Because this happens inside emit, the exception travels out through collect, so the screen does not just miss one update: the collection ends with it. Nothing in the branch turns the empty list into something a user can understand.

Yet the same when block already knows how to say "nothing here". The app.achievement.summary.EmptyState.INSTANCE case calls Holder.showError with the customer_achievement_summary_empty string and a SummaryReloadAction. A result holding zero summaries means the same thing to the person looking at the screen. Whether the view model always sends the empty state in that situation would have to be checked, but the collector should not depend on it when the type it accepts allows an empty list.

The second problem is the text. The three customer counts and the four product figures all go through plain toString. A totalCustomers of 12500 shows as "12500", which is readable but slow to scan. The product amounts are worse. If soldAmount is a Double, which is probably the case for at least one of the amounts, 12500000.0 turns into "1.25E7", because that is how a double of ten million or more prints. A sales figure in scientific notation is close to useless on a summary screen.

For the empty result I check the list in the CustomerSummaryResult branch and send it to a small private function, showEmptyCustomerSummary, which the EmptyState.INSTANCE branch calls as well. Sharing one function matters more than the few lines it saves: the message and the reload action cannot drift apart between the two ways of being empty. The alternative is to return silently on an empty list, but that would leave old figures or a blank screen with no explanation and no way to reload.

For the figures I want one function, formatFigure, used by all seven text views. It takes Any? and checks whether the value is a Number. A number goes through a NumberFormat for the default locale, and everything else keeps the toString it has today. The loose parameter type is deliberate. The summary models may mix integers, decimals and perhaps strings that already arrive formatted, and parsing a string only to format it again would risk damaging it.

The formatter is limited to two fraction digits. NumberFormat allows three by default, which is an odd precision for money, and two is enough for a total. Nothing forces a minimum, so whole values stay short: 1500.0, which now reads "1500.0", becomes "1,500" in an English locale, and 1234.5 becomes "1,234.5". I considered separate formats for quantities and amounts, but with no minimum number of decimals a whole quantity already prints without any, so a second format would add nothing.

Taking the example values through the new code in an English locale, totalCustomers of 12500 gives "12,500" and soldAmount of 12500000.0 gives "12,500,000". A count of 150 still gives "150", since it is too short to need grouping. A customerSummaryList with no entries gives the existing empty message with its reload action where it now gives an exception. With one or more entries the first one is still the one shown, and the rest are still ignored.

Some edges follow from the formatter. The grouping sign, the decimal sign and, in some locales, the digits themselves follow the device setting. That is what I want, because the surrounding messages come from string resources that follow the same setting. A non-zero value below half a hundredth rounds to zero on screen, which is acceptable for a total but worth knowing. A null value still reads "null", just as toString gives now, so this work neither hides nor fixes missing data.

I keep the formatter as a lazy property of the collector. Most collectors are built for screens that never show a summary, and those should not pay for creating one. NumberFormat is not safe to share between threads, but emit touches views and so has to run where view access is allowed, and each collector has its own instance. A formatter shared across all collectors would bring that threading question back for very little gain, and it could also outlive a change of locale.

The rendering of the two results moves into private functions, showCustomerSummary and showProductSummary. Each takes the fragment and the whole result state rather than the summary model itself, which keeps their signatures to types this class already works with. It also lets the binding cast happen once per function, where the customer branch currently repeats the GroupedListBinding cast for the header and again for the group. The when branches then read as a choice of outcome, with the view work elsewhere.

What must not move is the rest of the behaviour. The customer group is still visible only when the first summary has top customers, the adapter still receives topCustomers as it is, and the full-range change notice still follows the submit. AppConstants.isInitialized is still left untouched on this screen. On the product side the rows are still copied with toMutableList<Any>() before they are submitted. Callers are unaffected, since the constructor and emit keep their shape; the product flow, for one, is collected with StateCollector(fragment, 11), and that goes on working.

A few comments stop being true and need attention along the way. The warning that index 0 requires at least one summary has to become a stated precondition of the function that relies on it. The product note that contrasts a single object with kind 8's index loses its point once that index is guarded. The description of the customer screen should also say that an empty list counts as no data, because that is now a decision this class makes.

Tests should pin down the outcomes rather than the helpers. Emitting a CustomerSummaryResult with an empty list should show the same message and the same kind of action as EmptyState.INSTANCE, without throwing. A result with one summary should fill the three header texts and toggle the group according to its top customers. For both screens, with a fixed English locale, I would check 12500 as "12,500" and 12500000.0 as "12,500,000", plus a value with three decimals to hold the limit of two. If any figure can be a string, one case should confirm that it comes through unchanged.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.view.View
+import java.text.NumberFormat
 import app.base.BaseSnackbarFragment
 import app.constants.AppConstants
 import app.deliveryhistory.ui.DeliveryEmptyState
@@ -113,6 +114,14 @@
 ) : Emitter<Any?> {
 
     /**
+     * Formats the totals on the achievement summary screens for the device locale. It is created on
+     * first use, because collectors for the other screens never need it.
+     */
+    private val figureFormat: NumberFormat by lazy {
+        NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FIGURE_DECIMALS }
+    }
+
+    /**
      * Called once for each value the collected flow produces. The body never suspends itself; it
      * only touches views, so collection should run where view access is allowed. If kind does not
      * match the host's real class or the emitted value's type, the 'as' casts throw
@@ -487,37 +496,18 @@
             }
             8 -> {
                 // Customer achievement summary screen. Its result carries a list of summaries, and
-                // only the first element is used.
+                // only the first element is used. An empty list is treated as 'no data'.
                 val state = event as SummaryState
                 val fragment = host as CustomerPelvoMexFragment
                 when (state) {
                     is CustomerSummaryResult -> {
-                        // Index 0 requires at least one summary. An empty customerSummaryList
-                        // throws IndexOutOfBoundsException here, before any view is updated.
-                        val summary = state.customerSummaryList[0]
-                        with((fragment.binding as GroupedListBinding).header) {
-                            // The three counts are converted with toString, so a total of 150
-                            // shows as the text "150" with no formatting.
-                            hintText.text = summary.totalCustomers.toString()
-                            labelText.text = summary.coveredCustomer.toString()
-                            valueText.text = summary.newCustomers.toString()
+                        // A result without any summary means the same to the user as the
+                        // dedicated empty state, so both end in the same message and action.
+                        if (state.customerSummaryList.isEmpty()) {
+                            showEmptyCustomerSummary(fragment)
+                        } else {
+                            showCustomerSummary(fragment, state)
                         }
-                        (fragment.binding as GroupedListBinding).group.visibility =
-                            if (state.customerSummaryList[0].topCustomers.isNotEmpty()) {
-                                // The group is shown only when the first summary has at least one
-                                // top customer. With zero top customers, it is hidden and the
-                                // adapter below gets an empty list.
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // Unlike the other list branches, this one does not reset
-                        // AppConstants.isInitialized.
-                        fragment.adapter.submitList(summary.topCustomers)
-                        fragment.adapter.notifyItemRangeChanged(
-                            0,
-                            fragment.adapter.itemCount
-                        )
                     }
 
                     is app.achievement.summary.ApiErrorResult -> Holder.showError(
@@ -531,12 +521,9 @@
                     )
 
                     // The empty state is matched by equality against its INSTANCE singleton.
-                    // SummaryReloadAction is used here and SummaryRetryAction for errors.
-                    app.achievement.summary.EmptyState.INSTANCE -> Holder.showError(
-                        fragment.errorState,
-                        fragment.getString(R.string.customer_achievement_summary_empty),
-                        SummaryReloadAction(fragment)
-                    )
+                    // It offers SummaryReloadAction, while errors above offer SummaryRetryAction.
+                    app.achievement.summary.EmptyState.INSTANCE ->
+                        showEmptyCustomerSummary(fragment)
                 }
             }
             9 -> {
@@ -638,26 +625,9 @@
                         ProductSummaryRefreshAction(fragment)
                     )
 
-                    is ProductSummaryResult -> {
-                        // productSummary is a single object rather than a list, so unlike kind 8
-                        // there is no index to go out of range.
-                        val data = state.productSummary
-                        (fragment.binding as ListPanelBinding).footer.apply {
-                            // The four footer fields receive target quantity, target amount, sold
-                            // quantity and sold amount, each as plain toString text.
-                            footerView.text = data.targetQty.toString()
-                            valueView.text = data.targetAmount.toString()
-                            subtitleView.text = data.soldQty.toString()
-                            titleView.text = data.soldAmount.toString()
-                        }
-                        // toMutableList<Any>() copies the product rows into a list typed as Any,
-                        // which fits an adapter that takes untyped items.
-                        fragment.adapter.submitList(data.productData.toMutableList<Any>())
-                        fragment.adapter.notifyItemRangeChanged(
-                            0,
-                            fragment.adapter.itemCount
-                        )
-                    }
+                    // productSummary is a single object rather than a list, so unlike kind 8 there
+                    // is no empty result to tell apart here.
+                    is ProductSummaryResult -> showProductSummary(fragment, state)
                     is pelvomex.ui.LoadingState -> fragment.errorView.showLoading(
                         state.loading
                     )
@@ -688,4 +658,78 @@
         }
     }
 
+    /**
+     * Fills the customer achievement summary screen from the first summary in [state]. The caller
+     * makes sure that the list holds at least one summary.
+     */
+    private fun showCustomerSummary(
+        fragment: CustomerPelvoMexFragment,
+        state: CustomerSummaryResult,
+    ) {
+        val summary = state.customerSummaryList[0]
+        val binding = fragment.binding as GroupedListBinding
+        with(binding.header) {
+            hintText.text = formatFigure(summary.totalCustomers)
+            labelText.text = formatFigure(summary.coveredCustomer)
+            valueText.text = formatFigure(summary.newCustomers)
+        }
+        // The group is shown only when the summary has at least one top customer. With zero top
+        // customers, it is hidden and the adapter below gets an empty list.
+        binding.group.visibility =
+            if (summary.topCustomers.isNotEmpty()) View.VISIBLE else View.GONE
+        // This screen does not reset AppConstants.isInitialized.
+        fragment.adapter.submitList(summary.topCustomers)
+        fragment.adapter.notifyItemRangeChanged(
+            0,
+            fragment.adapter.itemCount
+        )
+    }
+
+    /**
+     * Tells the user that there is no customer summary and offers to reload it. It serves both the
+     * empty state and a result whose list has no entries.
+     */
+    private fun showEmptyCustomerSummary(fragment: CustomerPelvoMexFragment) {
+        Holder.showError(
+            fragment.errorState,
+            fragment.getString(R.string.customer_achievement_summary_empty),
+            SummaryReloadAction(fragment)
+        )
+    }
+
+    /**
+     * Fills the product achievement summary screen: four totals in the footer and the product rows
+     * in the list.
+     */
+    private fun showProductSummary(
+        fragment: ProductPelvoMexFragment,
+        state: ProductSummaryResult,
+    ) {
+        val data = state.productSummary
+        (fragment.binding as ListPanelBinding).footer.apply {
+            footerView.text = formatFigure(data.targetQty)
+            valueView.text = formatFigure(data.targetAmount)
+            subtitleView.text = formatFigure(data.soldQty)
+            titleView.text = formatFigure(data.soldAmount)
+        }
+        // toMutableList<Any>() copies the product rows into a list typed as Any, which fits an
+        // adapter that takes untyped items.
+        fragment.adapter.submitList(data.productData.toMutableList<Any>())
+        fragment.adapter.notifyItemRangeChanged(
+            0,
+            fragment.adapter.itemCount
+        )
+    }
+
+    /**
+     * Turns one summary total into display text. Numbers get the grouping and decimal signs of the
+     * device locale and never use scientific notation; any other value keeps its plain text.
+     */
+    private fun formatFigure(value: Any?): String =
+        if (value is Number) figureFormat.format(value) else value.toString()
+
+    private companion object {
+        /** Most decimals shown in a summary total; whole values show none. */
+        const val MAX_FIGURE_DECIMALS = 2
+    }
 }
